The tools section repeats the same layout-node setup six times: header row, grid column, each grid row, empty-state box, loading row and error column. The copies have drifted in their local names, so a key hash is called alpha in one place and margin in another, and any correction has to be made six times. The two empty-state messages also repeat one long styled text call. Please have the setup and the message style each written once, so the section reads as its actual content. What is drawn, the group keys and the order of composer calls must stay the same.

The body of invoke is mostly plumbing. Each layout node goes through the same sequence: open the group keyed -1323940314, read the compound key hash and current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, set the measure policy, locals and key hash, and finally call startContent with 2058660585. That sequence stands in six places, and only two inputs really differ between them: the measure policy and the modifier.

The cost shows in the names. In the loading row the key hash is an int called alpha, the locals are itemOffsets, the materialized modifier is widths and the measure policy is bounds. In the error column the same four things are margin, iconScale, iconSize and itemSpacingPx. In the grid column the hash is color. None of these names describes its value, and someone reading the error column could reasonably go looking for a margin that does not exist.

There is also a small divergence in how the copies get their shared pieces. The header row fetches the constructor and the three setters into locals, the grid row fetches them again from ComposeNodeFactories, and the others borrow the header's locals. The applier check is computed once as isApplier and then tested at every node. All of it comes to the same thing, but I have to read every copy to be sure of that.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence through startContent. Each of the six places then becomes a single call, and what stays in invoke is the choice of policy, the modifier and the children.

The boundary matters. The group around the measure policy differs by layout kind: the header uses 693286680 and the box uses 733328855, while the loading row and error column pass their key into ThrowableFormatter. I leave that part at the call site. Starting the shared method exactly at the -1323940314 group means the policy is already built when the method is entered, which is the order the present lines have.

I considered a callback-style helper that would also run the children and close the node. I decide against it because the closings are not uniform: after a grid row, endNode gets false, false, true, false, whereas the loading row and error column probably use a different flag pattern. Folding those into one method would need extra parameters for no gain, and a wrong flag would unbalance the groups. Keeping the closing calls where they are leaves them untouched.

Order inside the method is the point I care about most. The key hash has to be read after the -1323940314 group opens, and it is. The locals are read next, then the modifier is materialized, then the applier is checked before startReusableNode. The policy is set before the locals, and the key hash comes last. Each of these keeps its present relative position, so the composer should receive the same series of calls with the same keys.

Two small things do change in how often something is evaluated. The instanceof test on composer.applier runs once per node instead of once per invocation, and the ComposeNodeHelper.Companion.getClass() call now happens for every node rather than only for the header and grid rows. The first is a field read and a type test, and I take it that the applier is not swapped halfway through this body. The second only touches an object the header already requires, so neither alters the outcome. An unsupported applier still reaches invalidApplier followed by throw null before any node is started.

Take an empty list with toolsLoading true. Under the present lines the section opens the header row, then the box, then the loading row, spelling out the sequence three times with hashes held in density, boxKeyHash and alpha. Under the new lines it makes three calls to startLayoutNode, with rowPolicy and headerModifier, then boxMeasurePolicy and emptyModifier, then loadingRowPolicy and modifierCompanion. The composer sees the -1323940314 group opened three times in both versions.

The key-hash write deserves its own example. Suppose the composer is not inserting, the remembered value is 42 and the compound hash is 42: today updateKeyHash is skipped, and it is still skipped. If the compound hash is 43 instead, today updateKeyHash receives 43, the composer, 43 and the setter, and the new method passes exactly those. While inserting, the write happens whatever is remembered, because the inserting test still comes first in the condition.

The other repetition is the pair of TextKt.text calls in the loading row and the error column. Apart from the message they are identical: secondary color, 13sp, and the same trailing 3462, 0 and 131058. I give them a small method, statusText, that takes the composer and the message. The mask 3462 probably tells the text function that its message is a constant, so I keep the number and note in the comment that callers should pass a literal. Both callers do, and each sits under its own group key, so the promise holds.

I do not route the header title through that method, because it has its own color, size, weight and mask, and merging it would mean more parameters than it saves. The progress indicator and the reload button have only one use each in these rows, so they stay inline too.

Nothing public has to move. Both new methods are private and static, they need no field of the class, and every type they mention is already imported and in use by the sequence being gathered up. The comments about the key hash, the node reuse and the applier belong with the shared method now, and the opening description of the file should say where that order is kept.

A test should pin the call sequence rather than the picture. With a recording composer, if one can be built here, I would compare group keys and node starts for a filled list, an empty list while loading and an empty list after a failure, each on first composition and on recomposition. The case with several grid rows is worth including, since it runs the method inside a loop. I would also check that a wrong applier fails before startReusableNode, and that both messages keep their exact text and style arguments.

@@ -3,9 +3,9 @@
  * below it comes either a grid of tool cells or an empty-state box. The grid splits the tools of
  * the captured HomeUiState into rows of columnCount items. Each cell gets a ToolItemCallbacks
  * built from the item, the state, both tool handlers and the two MutableState holders. Every
- * layout node is emitted on the passed Composer in the same order: open a replaceable group, build
- * the measure policy, create or reuse the node, set the policy, locals and key hash, then compose
- * the children.
+ * layout node is emitted on the passed Composer in the same order: the caller opens a replaceable
+ * group and builds the measure policy, startLayoutNode creates or reuses the node and sets the
+ * policy, locals and key hash, then the caller composes the children and closes the node.
  */
 package app.ui;
 
@@ -120,41 +120,8 @@
             VerticalAlignment vertical = Alignment.centerVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = ColumnKt.rowMeasurePolicy(start, vertical, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The compound key hash identifies this position in the composition. It is written to
-            // the node only when inserting or when the remembered value differs, so a stable
-            // recomposition skips the write.
-            int density = composer.compoundKeyHash;
-            LocalsMap localsDensity = composer.currentLocals();
-            ComposeNodeHelper.Companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-            ComposableLambda curMulti = LayoutKt.materializerOf(headerModifier);
-            // Computed once and reused by every node below; each node is emitted only when the
-            // composer's applier is an Applier.
-            boolean isApplier = composer.applier instanceof Applier;
-            if (!isApplier) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built; on recomposition the node already in the
-            // slot is reused so its state is kept.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeFactories.setLocals;
-            ComposeUpdater.set(composer, localsDensity, setLocals);
-            NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(density))) {
-                ComposeRowHelper.updateKeyHash(density, composer, density, setKeyHash);
-            }
-            // Starts the row's content through the materialized modifier; the title and button
-            // that follow become this row's children until endNode closes it.
-            ComposeRowHelper.startContent(0, curMulti, new ComposeNodeBlock(composer), composer, 2058660585);
+            // The title and button that follow become this row's children until endNode closes it.
+            startLayoutNode(composer, rowPolicy, headerModifier);
             // Section title in the primary text color at 15sp with the title font weight.
             TextKt.text("实用工具", null, AppColors.textPrimary, AppDimens.sp(15), null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             HomeUiState uiState = this.state;
@@ -177,26 +144,7 @@
                 SpacedArrangement layoutDirection = Arrangement.spacedBy(selectedFromLeft);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = BoxMeasurePolicy.columnMeasurePolicy(layoutDirection, Alignment.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int color = composer.compoundKeyHash;
-                LocalsMap density2 = composer.currentLocals();
-                ComposableLambda columnContent = LayoutKt.materializerOf(modifierCompanion);
-                if (!isApplier) {
-                    ComposeUpdater.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, density2, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(color))) {
-                    ComposeRowHelper.updateKeyHash(color, composer, color, setKeyHash);
-                }
-                ComposeRowHelper.startContent(0, columnContent, new ComposeNodeBlock(composer), composer, 2058660585);
+                startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                 composer.startReplaceableGroup(-2049474945);
                 int columnCount = this.columnCount;
                 // Splits the tools into consecutive rows of columnCount items; with 7 tools and 3
@@ -211,29 +159,7 @@
                     // Each grid row is full width with its cells top-aligned, so cells of
                     // different heights share a top edge.
                     MeasurePolicy itemRowPolicy = ColumnKt.rowMeasurePolicy(itemWidths, Alignment.top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int density3 = composer.compoundKeyHash;
-                    LocalsMap localsDensity2 = composer.currentLocals();
-                    ComposeNodeHelper.Companion.getClass();
-                    NodeConstructor rowConstructor = ComposeNodeFactories.constructor;
-                    ComposableLambda curMulti2 = LayoutKt.materializerOf(rowModifier);
-                    if (!isApplier) {
-                        ComposeUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, itemRowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localsDensity2, ComposeNodeFactories.setLocals);
-                    NodeSetter stateLayout = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(density3))) {
-                        ComposeRowHelper.updateKeyHash(density3, composer, density3, stateLayout);
-                    }
-                    ComposeRowHelper.startContent(0, curMulti2, new ComposeNodeBlock(composer), composer, 2058660585);
+                    startLayoutNode(composer, itemRowPolicy, rowModifier);
                     // The cell loop has its own group, so a row with fewer items does not shift
                     // the slots of the spacer group that follows.
                     composer.startReplaceableGroup(-700761836);
@@ -271,86 +197,29 @@
                 BiasAlignment center = Alignment.center;
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer.compoundKeyHash;
-                LocalsMap boxLocals = composer.currentLocals();
-                ComposableLambda boxContent = LayoutKt.materializerOf(emptyModifier);
-                if (!isApplier) {
-                    ComposeUpdater.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ComposeRowHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposeRowHelper.startContent(0, boxContent, new ComposeNodeBlock(composer), composer, 2058660585);
+                startLayoutNode(composer, boxMeasurePolicy, emptyModifier);
                 // toolsLoading chooses between a loading row and an error column; each has its own
                 // group key, so a change of the flag swaps the subtree.
                 if (uiState.toolsLoading) {
                     composer.startReplaceableGroup(888871463);
                     // Loading row built with 10 and vertical centering, the same alignment as the
                     // header row.
-                    MeasurePolicy bounds = ThrowableFormatter.rowMeasurePolicy(10, composer, 693286680, vertical, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int alpha = composer.compoundKeyHash;
-                    LocalsMap itemOffsets = composer.currentLocals();
-                    ComposableLambda widths = LayoutKt.materializerOf(modifierCompanion);
-                    if (!isApplier) {
-                        ComposeUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, bounds, setMeasurePolicy);
-                    ComposeUpdater.set(composer, itemOffsets, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(alpha))) {
-                        ComposeRowHelper.updateKeyHash(alpha, composer, alpha, setKeyHash);
-                    }
-                    ComposeRowHelper.startContent(0, widths, new ComposeNodeBlock(composer), composer, 2058660585);
+                    MeasurePolicy loadingRowPolicy = ThrowableFormatter.rowMeasurePolicy(10, composer, 693286680, vertical, composer);
+                    startLayoutNode(composer, loadingRowPolicy, modifierCompanion);
                     // An 18-size progress indicator in the accent color, followed by the syncing
                     // message in secondary text at 13sp.
                     ProgressKt.progress(SizeKt.size(modifierCompanion, 18), AppColors.accent, 2.2f, 0L, 0, composer, 438, 24);
-                    TextKt.text("正在同步后台小工具列表…", null, AppColors.textSecondary, AppDimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    statusText(composer, "正在同步后台小工具列表…");
                     ComposeRowHelper.endNode(composer, false, true, false, false);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(889756823);
                     // Error column built with 10 and its children centered horizontally.
-                    MeasurePolicy itemSpacingPx = ThrowableFormatter.columnMeasurePolicy(10, composer, -483455358, Alignment.centerHorizontally, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int margin = composer.compoundKeyHash;
-                    LocalsMap iconScale = composer.currentLocals();
-                    ComposableLambda iconSize = LayoutKt.materializerOf(modifierCompanion);
-                    if (!isApplier) {
-                        ComposeUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, itemSpacingPx, setMeasurePolicy);
-                    ComposeUpdater.set(composer, iconScale, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(margin))) {
-                        ComposeRowHelper.updateKeyHash(margin, composer, margin, setKeyHash);
-                    }
-                    ComposeRowHelper.startContent(0, iconSize, new ComposeNodeBlock(composer), composer, 2058660585);
+                    MeasurePolicy errorColumnPolicy = ThrowableFormatter.columnMeasurePolicy(10, composer, -483455358, Alignment.centerHorizontally, composer);
+                    startLayoutNode(composer, errorColumnPolicy, modifierCompanion);
                     // The message says the list could not be fetched, and the reload button under
                     // it calls the same onRefresh as the header button.
-                    TextKt.text("暂未获取到后台小工具列表，请检查网络后重试", null, AppColors.textSecondary, AppDimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    statusText(composer, "暂未获取到后台小工具列表，请检查网络后重试");
                     ComposeHelpers.textButton("点击重新加载", null, false, this.onRefresh, composer, 6, 6);
                     ComposeRowHelper.endNode(composer, false, true, false, false);
                     composer.endGroup(false);
@@ -364,4 +233,54 @@
         // Returns Unit, the result the composable function type expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and starts its content. Whatever is composed after this call becomes a
+     * child of the node until the caller closes it with ComposeRowHelper.endNode.
+     *
+     * The caller opens the group of the layout kind (row, column or box) and builds the measure
+     * policy first, because the key of that group differs from one kind to the next. The closing
+     * calls stay with the caller for the same reason.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash identifies this position in the composition, so it is read only
+        // after the group above is open.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        ComposeNodeHelper.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // A node is emitted only when the composer's applier is an Applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built; on recomposition the node already in the slot
+        // is reused so its state is kept.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeFactories.setLocals);
+        // The hash is written to the node only when inserting or when the remembered value
+        // differs, so a stable recomposition skips the write.
+        NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRowHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Starts the node's content through the materialized modifier.
+        ComposeRowHelper.startContent(0, content, new ComposeNodeBlock(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws a message of the empty state in secondary text at 13sp. The changed mask is fixed, so
+     * each call site should pass a literal message that never varies between compositions.
+     */
+    private static void statusText(Composer composer, String message) {
+        TextKt.text(message, null, AppColors.textSecondary, AppDimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
 }
